In BridgeFunction, selectors 4 and 5 carry identical navigation code, and selectors 6, 7 and 8 carry identical text-measuring code. A fix to one copy can easily miss the others. Each behaviour should be written once for these selectors, with every selector number giving the same result as today.

The `when` over `selector` has a separate branch for each number, even where the work is the same. Branches 4 and 5 both cast the argument to `ActionKind`, call `navigate` on the receiver as an `AppNavigator`, and return `Unit`. Branches 6, 7 and 8 all cast the argument to `String` and return `measureText` from the receiver as a `Paint`. Only branch 6 has the comment about the width depending on the paint's text size and typeface, so someone reading branch 7 or 8 has to find that out elsewhere or compare the bodies by eye.

Kotlin lets one `when` branch list several constants, so I group the numbers as `4, 5` and `6, 7, 8`. I considered a private helper for each body, but that would keep five branches and add an extra hop for what is a cast and one call. I also prefer the explicit list to a range such as `6..8`, because the numbers are identifiers rather than quantities, and a search for a single number should still find its branch. Renumbering is out of the question, since whoever constructs a `BridgeFunction` probably passes these integers directly.

Behaviour does not change. With selector 5 and an `ActionKind` argument, the present code calls `navigate` once and returns `Unit`, and the shared branch does the same. With selector 7 and the argument "abc", both versions return `measureText("abc")` for the bound `Paint`. An `Int` argument with selector 8 still fails on the cast to `String` with a ClassCastException, and a receiver of the wrong type still fails on its own cast, after the argument's cast.

The constructor and the type stay as they are, so the nullable `dictionaryLookup2` properties of type `BridgeFunction` in the input controller still compile. The comment on text width moves to the head of the shared branch and is true for all three numbers. A test should run each of the five selectors separately, checking one navigation for 4 and 5 and the paint's own width for 6, 7 and 8, so that a 4 or 5 dropped from its list is caught, though a dropped 6, 7 or 8 would fall through to the `else` branch and give the same width.

@@ -103,31 +103,15 @@
             AppNavigator(safeEntries)
         }
 
-        4 -> {
+        4, 5 -> {
             val value = value as ActionKind
             (receiver as AppNavigator).navigate(value)
             Unit
         }
 
-        5 -> {
-            val value = value as ActionKind
-            (receiver as AppNavigator).navigate(value)
-            Unit
-        }
-
-        6 -> {
+        6, 7, 8 -> {
             // measureText returns the Float width of the string at the paint's current text size
             // and typeface.
-            val value = value as String
-            (receiver as Paint).measureText(value)
-        }
-
-        7 -> {
-            val value = value as String
-            (receiver as Paint).measureText(value)
-        }
-
-        8 -> {
             val value = value as String
             (receiver as Paint).measureText(value)
         }
